The text node spells out the same low-level steps more than once. Moving the line area one line down during layout is written out twice in full. Each copy builds the next rectangle, closes the line and opens a new one, and they differ only in the starting indent. The bitmask test that picks out tab, line feed, form feed and carriage return also appears in two methods. It should be expressed once per idea, so later fixes to line breaking or whitespace handling land in one spot. Layout and normalization results must stay exactly as they are.

The layout method walks the formatted text one character at a time and breaks it into lines. A new line starts in two situations. In the first, no space has been seen on an indented line, so the whole line moves down and scanning continues. In the second, a finished line has just been handed to FlowContext.layoutBox. Both places do the same three things. They build a Rect from lineLeft to lineRight whose top is the old top plus lineHeight and whose bottom is one more lineHeight below that. They call lines.newLine(). Then they call lines.beginLine with lineBox and the new rectangle. The only difference is the third argument of beginLine: the indented case passes lineRect.left + width + chWidth, and the break case passes 0.

These copies are long and easy to let drift apart. If someone later changes how the next line's vertical position is computed, for example to add line spacing, they have to find and change both copies the same way. I want one private helper that takes the line layout, the line box, the current rectangle, the horizontal bounds, the line height and the indent. It performs the three steps and returns the new rectangle, and both sites assign that result to lineRect.

One detail needs care in the indented case. The original evaluates lineRect.left + width + chWidth after lineRect has already been replaced, so it reads the left edge of the new rectangle, and that is always lineLeft. Passing lineLeft + width + chWidth into the helper therefore gives exactly the same value. Take lineLeft 10, width 30 and chWidth 6 on an indented line whose rectangle starts at top 20 with lineHeight 12. Today the new rectangle spans tops 32 to 44 and the indent is 10 + 30 + 6 = 46. With the helper, the rectangle is 32 to 44 again and the indent is again 46. In the break case the indent is 0 both before and after.

I compute the new top once inside the helper and reuse it for the bottom, rather than writing lineRect.top + lineHeight twice. That is arithmetically the same and reads better. The call order stays rectangle first, then newLine, then beginLine, so anything LineLayout probably does with the state of the previous line is unaffected.

I could fold the FlowContext.layoutBox call for the finished line into the helper too, but only the break path performs it. The indented path moves the whole line without emitting anything. Folding it in would need a flag or a nullable argument and would hide a real difference between the two paths. Keeping the helper to "advance to the next line" matches what the two copies actually share.

The second duplication is the whitespace test ch < ' ' && 0 != (0x3600 & (1 << ch)). It appears in setText during normalization and again in createLineBox when a line's characters are copied out. The mask 0x3600 sets bits 9, 10, 12 and 13, which are tab, line feed, form feed and carriage return. The ch < ' ' guard keeps the shift in range and excludes the space itself. I move this into a private static predicate with a short comment that names the four characters, so the meaning of the magic constant is documented once. For '\t' the predicate returns true, for ' ' it returns false, and for vertical tab (11) it returns false because bit 11 is clear. Both call sites give the same answers as before.

A broader cleanup of createLineBox is tempting. Its out buffer is allocated with boxStart - boxEnd, which looks backwards, and the copy loop is convoluted. But that path probably never runs, because the text it sees has already been normalized by setText, and changing the allocation would alter behaviour rather than just structure. This refactor keeps that block as it is and only swaps the condition for the predicate. Likewise, the redundant-space handling inside setText keeps its current shape. The only change there is the whitespace test itself.

Nothing public changes. The new helpers are private, so TextNode keeps all its constructors, getText, setText, the attribute accessors and propagateFlag unchanged. Callers that build nodes with a string and a style, or call propagateFlag on them, behave exactly as before. The comment in setText that lists the normalized characters stays accurate because the predicate tests exactly those characters.

Existing layout tests that append a TextNode to a cell and lay it out should pass unchanged, since the produced line boxes and their positions are identical. A useful test pins down the break and indent cases. A text long enough to wrap should produce the same number of child lines with the same vertical offsets. A text with no spaces that starts indented should move down whole and keep its computed indent.

For normalization, a test should check that "a \t b" still becomes "a b". A text that needs no change, such as "abc", should keep its original string. Text containing a vertical tab should keep that character, because it is not in the mask. Together these confirm that the extracted predicate matches the inline expressions it replaces.

@@ -133,11 +133,7 @@
                     // next line
                     //
                     if (lineRect.left != lineLeft) {
-                        lineRect = new Rect(lineLeft, lineRect.top + lineHeight, lineRight, lineRect.top + lineHeight + lineHeight);
-
-                        lines.newLine();
-
-                        lines.beginLine(lineBox, lineRect, lineRect.left + width + chWidth);
+                        lineRect = nextLine(lines, lineBox, lineRect, lineLeft, lineRight, lineHeight, lineLeft + width + chWidth);
 
                         continue;
                     }
@@ -155,11 +151,7 @@
                 //
                 // move the line area one line down
                 //
-                lineRect = new Rect(lineLeft, lineRect.top + lineHeight, lineRight, lineRect.top + lineHeight + lineHeight);
-
-                lines.newLine();
-
-                lines.beginLine(lineBox, lineRect, 0);
+                lineRect = nextLine(lines, lineBox, lineRect, lineLeft, lineRight, lineHeight, 0);
 
                 // Scanning resumes at the break, with the width and the last space reset.
                 i = boxStart = tokenRight + (includeBreak ? 1 : 0);
@@ -184,6 +176,31 @@
         // lay out the end marker
         //
         FlowContext.layoutBox(lineBox, lines, afterMarker.getLayout(), constrained);
+    }
+
+    /**
+     * moves the line area one line down, closes the current line and
+     * starts a new one
+     *
+     * @param lines the line layout
+     * @param lineBox the containing layout box
+     * @param lineRect the current line area
+     * @param lineLeft the left edge of the container line area
+     * @param lineRight the right edge of the container line area
+     * @param lineHeight the line height
+     * @param indent the start position of the new line
+     *
+     * @return the new line area
+     */
+    private static Rect nextLine(LineLayout lines, LayoutBox lineBox, Rect lineRect, int lineLeft, int lineRight, int lineHeight, int indent) {
+        int top = lineRect.top + lineHeight;
+        Rect next = new Rect(lineLeft, top, lineRight, top + lineHeight);
+
+        lines.newLine();
+
+        lines.beginLine(lineBox, next, indent);
+
+        return next;
     }
 
     public final void reset() {
@@ -304,7 +321,7 @@
                 normalized = false;
 
                 // detect whitespace
-                if (ch < ' ' && 0 != (0x3600 & (1 << ch))) {
+                if (isCollapsibleWhitespace(ch)) {
                     ch = ' ';
                     normalized = true;
                 }
@@ -372,6 +389,18 @@
         requestLayout();
     }
 
+    /**
+     * tests for whitespace that is normalized to a simple space: tab, line
+     * feed, form feed and carriage return
+     *
+     * @param ch the character
+     *
+     * @return true if the character is replaced by a space
+     */
+    private static boolean isCollapsibleWhitespace(char ch) {
+        return ch < ' ' && 0 != (0x3600 & (1 << ch));
+    }
+
     /** drops the lines of the last layout */
     public final void invalidate() {
         removeAllChildren();
@@ -417,7 +446,7 @@
                 out[i - boxStart] = chs[i];
             }
 
-            if (chs[i] < ' ' && 0 != (0x3600 & (1 << chs[i]))) {
+            if (isCollapsibleWhitespace(chs[i])) {
                 if (null == out) {
                     out = new char[boxStart - boxEnd];
 
